The five clock-comparison methods in the screen class (reportTimeOrder, checkTimeOrder, inspectTimeFlow, observeTimeFlow and verifyTimeFlow) each pack their logic into one long nested conditional expression. That expression reads the clock again for each test, so one call can compare oldTime against two different readings. The message printed may then contradict the reading that ruled out the earlier case. The methods should compare oldTime with a single later reading and print exactly one of the same three messages, written in a form that is easy to follow. The method documentation should describe that behaviour.

Each of the five time methods stores System.currentTimeMillis() in oldTime. It then prints the result of a nested ternary. The outer condition calls System.currentTimeMillis() and checks whether oldTime is greater than it. If not, the inner condition calls System.currentTimeMillis() again and checks whether that new value equals oldTime. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The doc comment on reportTimeOrder says this openly: each comparison takes its own reading, so the tests may see different values.

That is the weakness. The two tests are meant to split one question into three cases: is the new time before, equal to, or after the old time? Because each test takes its own reading, the cases are not decided against the same value, and the answer can contradict itself. Suppose oldTime is 1000, the first fresh reading is 1001 and the second is 1000. The outer test is false, since 1000 is not greater than 1001. The inner test is true, since 1000 equals 1000. The method prints "Time stood still!" even though the reading that excluded time travel had already moved forward. currentTimeMillis is wall-clock time and can be adjusted, so other mixes are possible too. The expression has no single reading that all three messages refer to.

The idiom is also awkward to read. There is a two-level conditional expression on one long line, with two side-effecting calls buried inside its conditions, and it is copied word for word into five methods. It takes a careful look to see that the calls happen inside the conditions and not once up front. The inline comment's example already has to walk through two separate readings to explain it.

I want each method to take exactly one later reading, keep it in a local named newTime next to oldTime, and then choose the message with an if / else if / else chain over those two longs. Each branch prints its own literal. The three message strings stay exactly as they are, character for character, so anything that matches on the printed text still sees the same output.

I considered keeping the conditional expression and only moving the calls out into a local. That would fix the double reading, but it would leave a nested ternary inside a println argument. The if chain makes the three mutually exclusive cases plain: newTime < oldTime, newTime == oldTime, and the remaining case. It also shows that exactly one println runs. It matches the plain statement style the rest of the class uses in its loops and try/catch blocks.

I also considered pulling the comparison into one shared helper that the five methods would call. The header comment says no method calls another and that there is no required call order. A helper would make that statement false and would bring in a new member that other code might start to depend on. The task is about the idiom inside each method, not about merging the methods. So I keep the five methods independent and give each the same short chain.

I write the first test as newTime < oldTime rather than keeping the old orientation, oldTime > reading. The meaning is the same, but naming the new value first reads as "the new time is earlier", which is what the time-travel message claims. The equality test compares newTime with oldTime directly. The else branch covers only newTime > oldTime, because the two longs are totally ordered and the earlier branches take the other two cases.

Take the example from the existing comment, with oldTime 1000. Under the current lines, a first reading of 999 prints the time-travel message. A first reading of 1001 followed by a second reading of 1000 prints "Time stood still!". A first and second reading of 1001 prints the forward message. Under the new lines there is only one reading. newTime 999 prints "Time travelling, woo hoo!". newTime 1000 prints "Time stood still!". newTime 1001 prints "Ok, time still moving forward". The mixed case from before can no longer happen, because no second reading exists to disagree with the first.

When all readings agree, the printed result does not change. If the old code's two fresh readings happen to be equal, which is the usual case for two calls made microseconds apart, it prints the same message the new code prints for that value. The only difference shows up when the readings would have differed. The new code then answers for the one reading it takes instead of mixing two.

The number of clock reads drops from as many as three to exactly two per call. The methods still return void, still write a single line through System.out.println, and still throw nothing. Nothing outside these five methods reads or writes their locals, and the class has no fields. No caller-visible signature changes, and no import is needed, because System and primitive comparisons are already in use.

The inline comment and the doc comment on reportTimeOrder have to change along with the code. Both describe the old behaviour. The doc comment says separate readings are taken per comparison, and the inline example talks about "a first fresh reading" and "the next reading". Once there is one reading, both comments would be wrong. I rewrite the doc comment to say the clock is read twice, into oldTime and newTime, and that only those two values are compared. I rewrite the example to use the three values of newTime with oldTime fixed at 1000. The other four methods have no comments of their own, so only their bodies change.

The class-level header says the other members include "methods that compare clock readings" and that no method calls another. Both stay true after the change. The methods still compare clock readings, and each still stands alone. So the header can stay as it is.

A test for this should not depend on the real clock, which cannot be forced backwards. It could capture System.out and call each of the five methods once, asserting that exactly one line is printed and that it is one of the three literals. On an ordinary machine this will almost always be the equality or forward message. The real guarantee, that the message matches a single newTime compared with oldTime, is structural: each branch condition uses the same two locals. If the comparison is ever moved out for testing, checking 999, 1000 and 1001 against 1000 would pin the three branches down exactly.

The changes stay in six places: the reportTimeOrder documentation and body, and the bodies of checkTimeOrder, inspectTimeFlow, observeTimeFlow and verifyTimeFlow. Each place makes the same replacement of the nested, multi-read conditional with one reading and an explicit three-way chain. Nothing else in the class, such as the greeting helpers, the Date factories, the empty loops, the try/catch methods or onCreate, is part of this change.

@@ -74,16 +74,22 @@
 	}
 
 	/**
-	 * Reads the clock once into oldTime, then takes a separate reading for each of the two
-	 * comparisons, so the tests may see different values.
+	 * Reads the clock twice, into oldTime and newTime, and compares only those two values, so
+	 * exactly one of the three messages is printed and it always matches that single newTime.
 	 */
 	public void reportTimeOrder() {
 		long oldTime = System.currentTimeMillis();
-
-		// With oldTime 1000, a first fresh reading of 999 prints "Time travelling, woo hoo!"; if
-		// the next reading is 1000 it prints "Time stood still!", and if it is 1001 it prints the
-		// forward message.
-		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+
+		// With oldTime 1000, a newTime of 999 prints "Time travelling, woo hoo!", a newTime of
+		// 1000 prints "Time stood still!", and a newTime of 1001 prints the forward message.
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void raiseIssue() {
@@ -112,8 +118,15 @@
 
 	public void checkTimeOrder() {
 		long oldTime = System.currentTimeMillis();
-
-		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void signalIssue() {
@@ -139,8 +152,15 @@
 
 	public void inspectTimeFlow() {
 		long oldTime = System.currentTimeMillis();
-
-		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void wrapIssue() {
@@ -153,8 +173,15 @@
 
 	public void observeTimeFlow() {
 		long oldTime = System.currentTimeMillis();
-
-		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void escalateError() {
@@ -167,8 +194,15 @@
 
 	public void verifyTimeFlow() {
 		long oldTime = System.currentTimeMillis();
-
-		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+		long newTime = System.currentTimeMillis();
+
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
